The registration screen forgets how far the user has got whenever it is recreated, for example on rotation. A code that has already arrived is lost, so the register button refuses with the wrong-code toast until a new code is fetched. The phone field unlocks again, and the fetch button becomes clickable immediately, skipping the rest of the 60-second wait. The screen should come back in the same state it left: the received code kept, the number still locked, and the fetch button locked for only the time that is actually left.

Today the fetch button's click handler checks the number with `loginFirst()`, calls `time.start()` on a `TimeCount` built in `onCreate` for 60000 ms with 1000 ms ticks, and starts the name check. Each `onTick` makes the button unclickable and shows the whole seconds left. `onFinish` puts back "获取验证码" and makes it clickable again. When the server replies with `MSG_SUCCEED_FETCH_CODE`, the handler stores `br.getCode()` in `code` and disables `et_user`, so the number cannot drift away from the one the code was sent to. `btn_yes` registers only when `code` is non-null and the code field is non-blank.

None of that progress lives beyond the current instance. `code` is a plain field, the locked state of `et_user` is set in code rather than saved, and `onDestroy` cancels the timer. After a configuration change the new instance starts with `code` null, an editable phone field, and a fetch button in its layout state. The user is in a strange position: the SMS is on their phone and they type it in, but `btn_yes` shows "请输入正确的验证码" because `code` is null. The only way on is to fetch again, and the 60-second lock that should prevent that has vanished.

What needs to survive is small: the received code, whether the phone field is locked, and how much of the lock is left. The typed number is probably restored already, because EditText keeps its text across recreation by default when it has an id. Once the field is locked, `loginFirst()` re-reads that same text into `mPhone`. I don't have to save `mPhone` separately.

For the remaining lock time I want to store an absolute end time, not the last value `onTick` saw. A tick-based value can be up to a second stale, and it ignores the time spent while the activity is torn down and rebuilt. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock during the wait, and elapsed time is monotonic. It also keeps counting across process death, which is the other case in which saved instance state comes back. A field `mLockDeadline` holds that end time, with 0 meaning no lock is running. `onFinish` clears it so that a finished lock is not saved as a live one.

The existing `CountDownTimer` has a fixed length set in its constructor, so resuming a partly elapsed lock needs a new timer of the remaining length. I add a `startLock(millis)` helper that cancels the current `time`, builds a new `TimeCount(millis, 1000)`, records the deadline, marks the button unclickable and starts the timer. The fetch click uses it with the full 60000 ms, and the restore path uses it with whatever is left. Cancelling first matters: otherwise an orphaned timer could still fire `onFinish` and unlock the button in the middle of the new lock.

Setting the button unclickable inside `startLock` covers the short gap before the first tick. `CountDownTimer.start()` posts its first tick instead of running it at once, so for that moment a restored button would still be clickable.

I also considered keeping the single timer from `onCreate` and only skipping `start()` when the lock has expired. That cannot express "45 seconds left". Another option is a retained fragment that owns the timer and the tasks. That would also keep in-flight server replies, but it is a much larger restructuring of a screen whose handler, tasks and timer all live in the activity. Saving a few values in `onSaveInstanceState` fits the way the file is built now.

The `time` field still gets a 60-second `TimeCount` in `onCreate`. That way `onDestroy`'s `time.cancel()` always has a timer to cancel, even when no lock has ever started, and I don't need a null check there. The comment above that assignment currently says it exists so that a click can reach `time.start()`. That is no longer the reason, so I rewrite it. The length and tick become constants, `LOCK_MILLIS` and `LOCK_TICK_MILLIS`, because both the click path and `startLock` use them.

The locking of `et_user` moves into a `lockPhone()` helper so that the `MSG_SUCCEED_FETCH_CODE` branch and the restore path disable the field the same way. The comment explaining why the field is locked moves onto that helper. The doc comment on `code` says it stays null until a fetch reply arrives, which stops being the whole truth once it can come back from saved state, so I amend it.

`onSaveInstanceState` writes three entries under private keys: `code` as a string (null is fine in a Bundle), the locked flag as `!et_user.isEnabled()`, and `mLockDeadline`. Restore happens at the end of `onCreate`, after `time` and `fetch_phone_code` are assigned, because `startLock` uses both. If the saved deadline is positive and still in the future, the lock resumes for the difference. If it is 0, or it passed while the screen was being rebuilt, nothing starts and the button keeps its layout state. That state is the same as after `onFinish`, assuming the layout's label matches "获取验证码", which it probably does.

Here is an example. The user taps fetch at an elapsed time of 100000 ms, so the deadline becomes 160000. The code "1234" arrives and the field locks. The device rotates at 115000. Today the new screen has `code` null, an editable number, and a clickable "获取验证码" button, and typing 1234 and pressing register gives the wrong-code toast. With the change, `code` is "1234", the field is disabled and unfocusable, and the lock resumes with 45000 ms left, so the button shows about "45s" and unlocks at 160000 as it would have without the rotation. If the rotation instead happens at 170000, the remaining time is -10000, no timer starts, and only the code and the locked field come back.

Some things stay outside this change. A reply that arrives while the old instance is being destroyed goes to the old `MyHandle`, which was built on the old activity, and it is not moved to the new one. If the code request is still running during a rotation, the user still has to wait for the restored lock to end and fetch again. The lock now survives, but a lost reply is not recovered. Registration, the number check and the handler's other branches keep their current behaviour. The server sees exactly the same requests.

For a test, the Robolectric setup already builds this activity. A useful case sets `code` by delivering a `MSG_SUCCEED_FETCH_CODE` message, or starts a lock by clicking fetch with a valid number such as "13812345678". It then recreates the activity through the controller and checks three things: the field is still disabled, the fetch button is not clickable, and register with a typed code does not show the wrong-code toast. A second case should advance the clock past the deadline before recreating and check that the button is clickable again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,10 +55,22 @@
 	private EditText et_psd;
 	private EditText et_user,et_code;
 	/**
-	 * Null until a MSG_SUCCEED_FETCH_CODE reply with a non-null response arrives; btn_yes won't
-	 * register while it is null.
+	 * Null until a MSG_SUCCEED_FETCH_CODE reply with a non-null response arrives, or until it is
+	 * restored from saved state; btn_yes won't register while it is null.
 	 */
 	private String code;
+	/** Keys under which the registration progress is kept across recreation. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+	private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
+	/** Length of the fetch-button lock and of one tick. */
+	private static final long LOCK_MILLIS = 60000;
+	private static final long LOCK_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current fetch-button lock ends, or 0 when no lock
+	 * is running.
+	 */
+	private long mLockDeadline;
 	/**
 	 * Shared by all three tasks and created by whichever path needs it first.
 	 */
@@ -136,7 +149,7 @@
 			public void onClick(View v) {
 				if(loginFirst()) {
 					// the check's reply (20016, the phone is free) asks for the code
-					time.start();
+					startLock(LOCK_MILLIS);
 					// A repeated tap cancels the previous check before starting a new one.
 					if(mVerifyUserNameTask != null) {
 						mVerifyUserNameTask.cancel(true);
@@ -150,12 +163,64 @@
 				}
 			}
 		});
-		// 60 s in total with one tick per second; it is assigned here, before any click can reach
-		// time.start().
-		time = new TimeCount(60000, 1000);
+		// A full-length timer so that onDestroy always has one to cancel; startLock replaces it
+		// with a timer of the length actually needed.
+		time = new TimeCount(LOCK_MILLIS, LOCK_TICK_MILLIS);
 		fetch_phone_code = (Button) findViewById(R.id.fetch_phone_code);
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 	private TimeCount time;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_PHONE_LOCKED, !et_user.isEnabled());
+		outState.putLong(STATE_LOCK_DEADLINE, mLockDeadline);
+	}
+
+	/**
+	 * Brings back what the previous instance had reached: the received code, the locked phone
+	 * field and whatever is left of the fetch-button lock. A lock that ran out while the screen
+	 * was being recreated is not restarted.
+	 */
+	private void restoreProgress(Bundle state) {
+		code = state.getString(STATE_CODE);
+		if(state.getBoolean(STATE_PHONE_LOCKED, false)) {
+			lockPhone();
+		}
+		long deadline = state.getLong(STATE_LOCK_DEADLINE, 0);
+		if(deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				startLock(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch-button lock of the given length, replacing any lock already running, and
+	 * remembers when it ends so that it survives recreation.
+	 */
+	private void startLock(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, LOCK_TICK_MILLIS);
+		mLockDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick is posted, not run at once, so lock the button right away.
+		fetch_phone_code.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Locking the field keeps the registered number the same as the one the code was requested
+	 * for.
+	 */
+	private void lockPhone() {
+		et_user.setFocusable(false);
+		et_user.setEnabled(false);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -173,6 +238,7 @@
 
 		@Override
 		public void onFinish() {
+			mLockDeadline = 0;
 			fetch_phone_code.setText("获取验证码");
 			fetch_phone_code.setClickable(true);
 		}
@@ -230,10 +296,7 @@
 				BaseResponse br = (BaseResponse) msg.obj;
 				if(br != null) {
 					code = br.getCode();
-					// Locking the field keeps the registered number the same as the one the code
-					// was requested for.
-					et_user.setFocusable(false);
-					et_user.setEnabled(false);
+					lockPhone();
 				}
 				break;
 			case BusinessMsg.MSG_USER_NAME_CAN_USE:
